The fling curve can only be read one way: given a time fraction x it returns progress y and its slope. Code that knows how far a fling has travelled and needs the matching point in time has no way to ask. The class already does half the work, because its initializer solves the curve in the opposite direction into a second table, but it then throws that table away. Keep that data and offer a public lookup from progress to time fraction with its local slope, clamped the same way as the forward lookup. Leave forward results unchanged.

The static initializer runs two bisections per sample. The first finds the parameter t1 whose x polynomial equals i/100 and stores the y polynomial at t1 into splineTable. The second finds t2 whose y polynomial equals i/100 and stores the x polynomial at t2 into a local array, secondTable. That second table therefore holds, for each progress value y = i/100, the time fraction x at which the curve reaches it. It is the inverse curve sampled on the same 0.01 grid. The comment on the local admits it is "filled alongside splineTable but never kept", so the class pays for a hundred bisections at load time and discards the result.

That is the gap. Nothing in the class answers the question "at what point in time does the curve reach this progress?". A caller who has a distance already covered and wants to resume or retime a fling would have to rebuild the inverse on its own, or run its own bisection on the forward table. The data needed is computed right here and simply dropped, so the natural fix is to keep it and read it.

I turn secondTable into a static field, inverseTable, sized NUM_SAMPLES + 1 like splineTable. I keep it private rather than public. splineTable is already public, and a public mutable array is not something I want to repeat. Callers should go through a method that interpolates for them. The local declaration and its "never kept" comment go away, and the two writes to it, one inside the loop and the endpoint assignment after the loop, target the field instead. The endpoint comment, "Both endpoints are set to exactly 1 because the loop stops at i = 99", stays true, because both tables still get 1.0F at index 100.

For reading the table, resultFor already contains everything needed. It computes an index, interpolates linearly between two neighbouring samples, and returns a value and slope, or 1 and 0 past the end. Copying that body into a second method would leave two fifteen-line blocks that differ only in which array they read. Instead I move the body into a private helper, interpolate, that takes the table as a parameter. resultFor becomes a one-line call on splineTable, and the new public inverseResultFor(float y) is a one-line call on inverseTable. Users have to call that new name, so the task allows it. It returns a FlingResult whose value is the time fraction and whose slope is dx/dy, the reciprocal sense of the forward slope, and the comment on it says so.

Another option is to have the inverse lookup search splineTable by bisection at call time. That avoids the second table, but it costs a search on every call, and it only returns the inverse of the already interpolated forward curve, not a sample of the exact inverse. The initializer already computes exact samples, so reading them is both cheaper and more accurate. I also leave the bisection loops and their constants untouched. The two loops look alike, but the x and y polynomials differ and each loop carries its own lower bound across samples. Folding them together would be a separate refactor with its own risk.

resultFor must behave exactly as it does now. The helper keeps the same arithmetic: truncating cast of NUM_SAMPLES * x, xStart and xEnd from the index, slope from the two samples divided by their distance, and Helpers.evalLine for the value. Apart from reading the table parameter in place of splineTable, the only textual change is the comparison, `startIndex < (100)`, which I write as `startIndex < NUM_SAMPLES`. NUM_SAMPLES is 100, so the branch is identical. The example comment about x = 0.255 moves into the helper unchanged, since it describes the helper's indexing.

Edge cases carry over as they are. An input of 1 or more gives an index of at least 100, which takes the else branch and returns value 1 and slope 0, for both directions. An input between -0.01 and 0 truncates to index 0 and extrapolates slightly below the first sample. An input of -0.01 or less gives a negative index and the array read throws. I keep that behaviour in both directions rather than quietly clamping, because changing what resultFor throws for bad input is outside this task. The new method's comment states the same limit as the forward one so nobody is surprised.

To take an example, resultFor(0.255) today gives startIndex 25, xStart 0.25 and xEnd 0.26. It interpolates splineTable[25] and splineTable[26] over a width of 0.01. After the change it reaches the helper with splineTable and performs the same steps on the same numbers, so the result is bit-for-bit the same. inverseResultFor(1.0F) gives index 100, takes the else branch and returns 1 and slope 0. That matches the fact that the curve reaches full progress only at x = 1.

inverseResultFor(0.5F) gives index 50 and interpolates inverseTable[50] and inverseTable[51]. These are the x values where the y polynomial hits 0.5 and 0.51. The y control points 0.5 and 1.0 sit above the x control points 0.175 and 0.35, so y runs ahead of x and the returned time fraction is below 0.5. A test can check that property without hard-coding table values.

A test should check that resultFor's output is unchanged for a spread of inputs, including 0, 0.255, 0.999 and 1.5. It should also check that feeding resultFor's value into inverseResultFor gives back roughly the original x, to within a couple of grid steps, since the two tables interpolate independently. Further checks are that inverseResultFor is nondecreasing across the grid, that it returns 1 and 0 at and beyond 1, and that the forward slope and the inverse slope at matching points multiply to roughly one away from the ends.

No other code has to change. FlingResult is built exactly as before from two floats. The public splineTable field keeps its name, type and contents. The class-level comment, which lists what the class offers, gains a sentence about the inverse lookup so that it stays accurate.

@@ -2,7 +2,9 @@
  * Precomputes 101 samples of a cubic Bezier curve whose x control points are 0.175 and 0.35 and
  * whose y control points are 0.5 and 1.0. resultFor reads the curve at any x by linear
  * interpolation between neighbouring samples and returns the value and local slope as a
- * FlingResult. The static initializer finds each sample's parameter t by bisection.
+ * FlingResult. inverseResultFor reads the same curve the other way round: given a y it returns
+ * the x at which the curve reaches it and the local slope dx/dy, from a second table of 101
+ * samples. The static initializer finds each sample's parameter t by bisection.
  */
 package app.fling;
 
@@ -14,9 +16,10 @@
 
     public static final float[] splineTable = new float[NUM_SAMPLES + 1];
 
+    // inverseTable[i] holds the x at which the curve's y reaches i / NUM_SAMPLES
+    private static final float[] inverseTable = new float[NUM_SAMPLES + 1];
+
     static {
-        // filled alongside splineTable but never kept
-        float[] secondTable = new float[NUM_SAMPLES + 1];
         // the lower search bounds carry over from one sample to the next
         float start1 = 0F;
         float start2 = 0F;
@@ -72,25 +75,36 @@
                     start2 = t2;
                 }
             }
-            secondTable[i] = (t2 * 0.35000002F + oneMinusT2 * 0.175F) * coef2 + cube2;
+            inverseTable[i] = (t2 * 0.35000002F + oneMinusT2 * 0.175F) * coef2 + cube2;
         }
         // Both endpoints are set to exactly 1 because the loop stops at i = 99.
-        secondTable[NUM_SAMPLES] = 1.0F;
+        inverseTable[NUM_SAMPLES] = 1.0F;
         splineTable[NUM_SAMPLES] = 1.0F;
     }
 
     public static FlingResult resultFor(float x) {
+        return interpolate(splineTable, x);
+    }
+
+    // Reads the curve backwards: for a progress value y it returns the x at which the curve
+    // reaches y, together with the local slope dx/dy. A y of 1 or more returns x 1 and slope 0,
+    // and y must stay above -0.01 for the same reason as the x passed to resultFor.
+    public static FlingResult inverseResultFor(float y) {
+        return interpolate(inverseTable, y);
+    }
+
+    private static FlingResult interpolate(float[] table, float x) {
         float y, m;
         // Example: x = 0.255 gives index 25 and interpolates between samples 25 and 26 over a
         // width of 0.01. An x of 1 or more returns y 1 and slope 0, and x must stay above -0.01,
         // or the index turns negative and the array read throws.
         int startIndex = (int) (NUM_SAMPLES * x);
-        if (startIndex < (100)) {
+        if (startIndex < NUM_SAMPLES) {
             float xStart = (float) startIndex / NUM_SAMPLES;
             int endIndex = startIndex + 1;
             float xEnd = (float) endIndex / NUM_SAMPLES;
-            float yStart = splineTable[startIndex];
-            float yEnd = splineTable[endIndex];
+            float yStart = table[startIndex];
+            float yEnd = table[endIndex];
             float distance = xEnd - xStart;
             m = (yEnd - yStart) / distance;
             y = Helpers.evalLine(x, xStart, m, yStart);
